The colour picker's alpha option doesn't let anyone change transparency. With alpha on, the colour's incoming transparency is kept, but the dialog has no control for it. A user can therefore never make a colour more or less see-through. Nothing in the dialog even shows that transparency is involved.

When alpha is requested, the dialog should show an opacity slider from fully transparent to opaque. It should start at the incoming colour's alpha, and the swatch and the OK result should follow it. Dialogs opened without alpha should look and behave exactly as they do today.

The dialog keeps its state in two places: the rgb array for the three colour channels and the alpha field. The constructor sets alpha once, to Color.alpha(color) when the boolean alpha argument is true and to 255 otherwise. The field is declared final. The comment above that assignment says it plainly: the incoming alpha is kept unchanged because no slider edits it. So today the alpha flag only chooses between "force opaque" and "pass the caller's transparency through untouched". Neither choice puts transparency in the user's hands. That is the gap. The picker has one slider per visible property except opacity, even though getColor already builds its result with Color.argb(alpha, ...).

My plan is to give the dialog a fourth 0 to 255 bar labelled "Alpha". It is built only when the alpha argument is true and seeded with the alpha the constructor already worked out. Its listener writes the field and repaints the swatch, the same way each channel listener writes rgb[channel] and repaints. The alpha field therefore stops being final. That is the one structural change to the state, and it needs a comment saying why.

I did consider folding alpha into the rgb array as a fourth slot and looping over four channels instead of three. The constructor then has to special-case whether the fourth slider exists. The array's name stops matching its contents, and getColor would read slot 3 instead of a field whose meaning is plain. Keeping alpha as its own field and adding one conditional bar after the loop touches less and reads more directly.

One Java detail shapes the listener. Inside the constructor, the name alpha refers to the boolean parameter, not the int field. The parameter is reassigned nowhere, so it is effectively final and can be read from an anonymous class. Assigning to it from inside the listener would not compile, and it would be the wrong variable anyway. The write has to be qualified as AmbilWarnaDialog.this.alpha = progress. The seeding call can use this.alpha, which the constructor has already set by the time the bar is created. I will put a short comment next to the bar so the qualified write does not look accidental.

Each channel listener today carries two empty overrides, onStartTrackingTouch and onStopTrackingTouch, alongside the one method that matters. A second bar with the same shape would copy that boilerplate again. I will add a small abstract nested class implementing SeekBar.OnSeekBarChangeListener with those two callbacks empty, leaving onProgressChanged abstract. Both the channel bars and the opacity bar then create anonymous subclasses with only onProgressChanged. It is static, and it has nothing to do with the surrounding instance, which suits the anonymous subclasses created inside the constructor.

Ordering matters because slider appends a label and then a bar to the layout. Its doc already pins bar k at index 2 + 2k. The opacity bar goes straight after the three channel bars and before the stroke bar, so it sits next to the colour it affects. That makes it bar 3, at child 8. The comment on the stroke bar currently says it is child 8. After this change that is only true when there is no opacity bar. When there is one, the stroke bar is bar 4 at child 10. I will correct that comment rather than leave a wrong number behind. Anything elsewhere that looks children up by index would probably need the same care, but the comments are the only place this file states the indices.

Callers are unaffected, and I checked that against how the dialog is used. MyFragment opens it with strokePicker false and alpha false. Spirograph opens it with strokePicker true and alpha false. With alpha false the new conditional block creates nothing. The layout keeps its current children: seven without a stroke bar, nine with one. The stroke bar stays at child 8, the alpha field stays 255, and getColor returns exactly what it returns now. The listener interface, the constructor signature and show are all unchanged.

Here is a concrete case. Take the colour 0x80FF0000. With alpha false, the present code returns 0xFFFF0000 on OK, and so does the new code, as the constructor comment already promises. With alpha true, the present code returns 0x80FF0000 no matter what the user does, since nothing can move the alpha. Under the new code the opacity bar starts at 128 and the swatch shows the half-transparent red. Pressing OK without touching the bar still gives 0x80FF0000, so the default result is preserved. Dragging the bar to 255 and pressing OK gives 0xFFFF0000, and dragging it to 0 gives 0x00FF0000.

The constructor comment about alpha becomes false as written, since a slider can now edit it. I will rewrite it to describe both cases and use the example above. The class doc, which lists the sliders, will mention the opacity slider and its direction, 0 fully transparent and 255 opaque. The header comment that lays out the child order will name the optional opacity label and bar before the stroke pair. The getColor doc will say that the opacity bar feeds the result when it exists. That keeps true the promise that OK returns what the swatch shows.

There are edge cases. Calling setProgress on the new bar happens inside slider, before any listener is attached. So seeding does not trigger a repaint or write the field, the same as the channel bars today. The bar's range of 0 to 255 matches what Color.alpha can return, so no seeded value is ever clamped. A translucent swatch will show whatever lies behind it in the dialog, which is the honest preview of a translucent colour. I am not adding a checkerboard or any other backdrop. Cancel and dismiss still call onCancel or nothing, so a moved opacity bar leaves the caller's colour alone, just as a moved channel bar does.

A test should pin down both branches. With alpha false and a stroke picker, the layout should still have nine children, child 8 should be the stroke bar with max 20, and getColor should report alpha 255. With alpha true, a stroke picker and 0x80FF0000, there should be eleven children. Child 8 should be a SeekBar with max 255 and progress 128, and child 10 should be the stroke bar. Setting child 8's progress to 255 should make getColor return 0xFFFF0000, and the swatch background should change to match.

@@ -1,8 +1,9 @@
 /*
  * Builds one AlertDialog in the constructor around a vertical LinearLayout filled in a fixed
  * order: first the swatch, then a label and a SeekBar for each colour channel, then the optional
- * stroke label and bar. The rgb array and the alpha field are the shared state. Each channel
- * slider writes its own slot and repaints the swatch from getColor, and OK reads the same array.
+ * opacity label and bar, then the optional stroke label and bar. The rgb array and the alpha
+ * field are the shared state. Each channel slider writes its own slot, the opacity slider writes
+ * alpha, and each repaints the swatch from getColor; OK reads the same state.
  * show only displays the dialog that was already built.
  */
 package com.cytevo.spiral2.ambilwarna;
@@ -17,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Colour picker: red, green and blue sliders under a swatch that shows the choice and, with
- * strokePicker, a stroke slider from 0 (thinnest) up. OK hands both to the listener; Cancel
- * changes nothing. Without alpha the colour picked is opaque.
+ * Colour picker: red, green and blue sliders under a swatch that shows the choice, with alpha an
+ * opacity slider from 0 (fully transparent) to 255 (opaque), and with strokePicker a stroke slider
+ * from 0 (thinnest) up. OK hands both to the listener; Cancel changes nothing. Without alpha the
+ * colour picked is opaque.
  */
 public class AmbilWarnaDialog {
 
@@ -33,17 +35,33 @@
         void onOk(AmbilWarnaDialog dialog, int color, int stroke);
     }
 
+    /**
+     * Seek bar listener for bars that only react to progress; the touch callbacks do nothing.
+     */
+    abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     static final String[] CHANNELS = {"Red", "Green", "Blue"};
 
     final AlertDialog dialog;
     final LinearLayout layout;
     final View swatch;
-    final int alpha;
+    // Not final: the opacity bar rewrites it when the dialog is built with alpha.
+    int alpha;
     final int[] rgb;
 
     public AmbilWarnaDialog(Context context, int color, boolean strokePicker, boolean alpha, final int stroke, final OnAmbilWarnaListener listener) {
-        // When alpha is true, the incoming alpha is kept unchanged, since no slider edits it. For
-        // example, 0x80FF0000 with alpha false comes back as 0xFFFF0000 on OK.
+        // Without alpha the colour is forced opaque and no opacity bar is shown. For example,
+        // 0x80FF0000 with alpha false comes back as 0xFFFF0000 on OK. With alpha the incoming
+        // alpha seeds the opacity bar, so the same colour with alpha true starts that bar at 128
+        // and comes back as 0x80FF0000 unless the bar is moved.
         this.alpha = alpha ? Color.alpha(color) : 255;
         rgb = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
 
@@ -57,24 +75,29 @@
         // channel bar runs 0 to 255.
         for (int i = 0; i < 3; i++) {
             final int channel = i;
-            slider(CHANNELS[i], 255, rgb[i]).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            slider(CHANNELS[i], 255, rgb[i]).setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     rgb[channel] = progress;
                     swatch.setBackgroundColor(getColor());
                 }
-
+            });
+        }
+        // The opacity bar follows the channel bars, so it is child 8 when present, and it also
+        // runs 0 to 255. Here alpha names the boolean parameter, which shadows the field, hence
+        // the qualified write in the listener.
+        if (alpha) {
+            slider("Alpha", 255, this.alpha).setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    AmbilWarnaDialog.this.alpha = progress;
+                    swatch.setBackgroundColor(getColor());
                 }
             });
         }
-        // Created after the channel bars because slider appends to the layout, which makes this
-        // bar child 8. Its range is 0 to 20, and a larger incoming stroke is clamped by SeekBar.
+        // Created last because slider appends to the layout, which makes this bar child 8, or
+        // child 10 after an opacity bar. Its range is 0 to 20, and a larger incoming stroke is
+        // clamped by SeekBar.
         final SeekBar strokeBar = strokePicker ? slider("Stroke", 20, stroke) : null;
 
         dialog = new AlertDialog.Builder(context)
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Recomputed on every call from the current slider values, so OK returns what the swatch shows
-     * at that moment.
+     * Recomputed on every call from the current slider values, including the opacity bar when there
+     * is one, so OK returns what the swatch shows at that moment.
      */
     int getColor() {
         return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
